Results delivered one at a time during a scan never carry an app icon, while entries in the final batch report do. A screen that lists apps as they are scanned therefore has to look up each icon itself, or show rows without one until the batch arrives, and the batch only covers higher scores. Let whoever creates the reporter ask for icons on the single results too. This must be opt-in, because a lookup per scanned app costs time: existing callers keep getting single results without icons, and the batch report stays exactly as it is.

The reporter hands scan results to the listener along two routes. reportResult builds a QfqAppVirusScanResult for one AppInfo, fills nine properties from it and passes it to onItemScanned with progress and count. reportResults does the same copying for each AppInfo in a list whose score is above 5, adds an icon through loadAppIcon, and passes the collected list to onScanFinished. The only difference in what a result holds is that one setIcon call.

That difference is a gap for anyone who wants to show apps while the scan is running. The single route is the live one, yet its results arrive without a picture. Waiting for the batch does not fill the hole either, because the loop skips every app whose score is 5 or lower. An app that scores 2 is reported once through onItemScanned, never appears in the final list, and so never gets an icon from this class at all.

The means to close the gap are already here. The reporter holds a Context, and loadAppIcon turns a package name into a Drawable for the batch. What is missing is a way for the creator of the reporter to say that single results should get the same treatment. I do not want to switch it on for everybody: the batch looks up icons only for apps that pass the filter, whereas the single route probably runs for every app scanned, so a device with 200 apps would mean 200 lookups in the middle of a scan.

So the choice belongs to the caller, and the constructor is the natural place for it. The context and listener are set there once and are final, and a third final field fits that pattern. A setter would allow the answer to change halfway through a scan, leaving a list with icons on some rows and none on others, and it would raise the question of which thread may call it. A constructor argument avoids both.

The existing two-argument constructor has to stay, with the same signature, because other code probably creates the reporter through it. It delegates to the new three-argument form with false. Code written against it compiles as before and receives single results on which setIcon is never called, which is precisely what happens today. Only code that passes true sees anything new.

For the copying itself, I could add a conditional setIcon to reportResult and leave the rest alone. That would work, but the two methods would then hold the same nine setter calls and the same icon call, differing only in when the icon call applies. Once both routes can attach an icon, they are really one conversion with a yes or no question. I therefore move the copying into a private method, toScanResult, which takes the AppInfo and a flag for the icon. reportResult passes the field and reportResults passes true, so a property added later cannot reach one route and miss the other.

Take an app with package com.example.notes and score 3. Under the present lines reportResult produces a result with that package name and score and no icon, and reportResults drops the app at the score check. Under the new lines a reporter built with two arguments gives the same outcome on both routes. A reporter built with true as its third argument gives onItemScanned a result with the same package name and score, plus whatever loadAppIcon returns for com.example.notes. The batch still leaves the app out.

Now take an app with score 8. Today its single result has no icon and its batch entry has one. With the option on, both have one, and each comes from its own lookup, since the two reports are converted independently. That is one extra lookup for such an app. I accept it rather than keep Drawables around between the calls, because holding every icon for the length of a scan would cost memory to save a modest amount of work, and only callers who opt in pay for it.

A package that cannot be resolved needs no separate handling. loadAppIcon ends by returning null when it has found nothing, and the batch already passes its return value straight to setIcon. The single route does the same, so a listener that turns the option on must be ready for a null icon, just as it must be for batch entries. I say so in the constructor comment, since a scanned file whose app is not installed is probably the usual way to meet that case.

There is also the question of where the time is spent. The lookup happens inside reportResult, before onItemScanned is called, so it delays that callback by the length of one icon load. Which thread the scan engine uses for this callback still has to be checked by anyone enabling the option; if it is the main thread, a long scan could make the screen stutter. That is one more reason for the default to be off, and the comment mentions the cost. When the listener is null, the conversion is never reached, so no icon is loaded for nobody.

The comment at the top of the file has to change as well. It states that single results are copied without an icon, which stops being true for a reporter created with the option on. I reword it to say that both reports copy the same fields, that single results come without an icon unless asked for, and that the batch always attaches one.

A test should pin the default first: with the two-argument constructor, onItemScanned receives a result on which no icon is set, and the PackageManager is not consulted. With true, the same AppInfo should yield the icon the PackageManager supplies, and a null icon for an unknown package. The batch should be checked under both settings, with score 5 left out, score 6 kept with an icon, and onScanFinished called once. Finally, all nine copied properties should be compared on both routes, since they now depend on the same method.

@@ -1,9 +1,10 @@
 /*
  * Bridges scan engine callbacks from ScanCallback to a ScanListener, forwarding progress, start,
  * finish and stop events and converting each AppInfo into a QfqAppVirusScanResult. Every override
- * does nothing when the listener is null. Single results are copied field by field without an
- * icon. The batch report filters by score and attaches an icon looked up through the
- * PackageManager of the held Context.
+ * does nothing when the listener is null. Both reports copy the same fields. Single results come
+ * without an icon unless the constructor is told to attach one. The batch report filters by score
+ * and always attaches an icon. Icons are looked up through the PackageManager of the held
+ * Context.
  */
 package antivirus;
 
@@ -27,9 +28,27 @@
 
     private final Context context;
 
+    /**
+     * Whether results passed to onItemScanned carry an icon. The batch report does not read this.
+     */
+    private final boolean singleResultIcons;
+
+    /**
+     * Creates a reporter whose single results come without an icon.
+     */
     public ScanResultReporter(Context context, ScanListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates a reporter that attaches an icon to single results when singleResultIcons is true.
+     * This costs one icon lookup per scanned app, made before onItemScanned is called. The icon is
+     * null when the lookup finds nothing, as in the batch report.
+     */
+    public ScanResultReporter(Context context, ScanListener listener, boolean singleResultIcons) {
         this.context = context;
         this.listener = listener;
+        this.singleResultIcons = singleResultIcons;
     }
 
     /**
@@ -51,6 +70,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the fields of one scanned app into a new result. The icon is looked up only when
+     * withIcon is true; otherwise it is left unset.
+     */
+    private QfqAppVirusScanResult toScanResult(AppInfo info, boolean withIcon) {
+        QfqAppVirusScanResult result = new QfqAppVirusScanResult();
+        result.setAppName(info.getAppName());
+        result.setPackageName(info.getPackageName());
+        result.setMd5(info.getMd5());
+        result.setApkPath(info.getApkPath());
+        result.setScore(info.getScore());
+        result.setVirusName(info.getVirusName());
+        result.setCategory(info.getCategory());
+        result.setSummary(info.getSummary());
+        result.setFromStatic(info.isFromStatic());
+        if (withIcon) {
+            result.setIcon(loadAppIcon(info.getPackageName()));
+        }
+        return result;
     }
 
     @Override
@@ -77,17 +117,7 @@
     @Override
     public void reportResult(int progress, int count, AppInfo info) {
         if (listener != null) {
-            QfqAppVirusScanResult result = new QfqAppVirusScanResult();
-            result.setAppName(info.getAppName());
-            result.setPackageName(info.getPackageName());
-            result.setMd5(info.getMd5());
-            result.setApkPath(info.getApkPath());
-            result.setScore(info.getScore());
-            result.setVirusName(info.getVirusName());
-            result.setCategory(info.getCategory());
-            result.setSummary(info.getSummary());
-            result.setFromStatic(info.isFromStatic());
-            listener.onItemScanned(progress, count, result);
+            listener.onItemScanned(progress, count, toScanResult(info, singleResultIcons));
         }
     }
 
@@ -101,18 +131,7 @@
                 if (info.getScore() <= 5) {
                     continue;
                 }
-                QfqAppVirusScanResult result = new QfqAppVirusScanResult();
-                result.setAppName(info.getAppName());
-                result.setPackageName(info.getPackageName());
-                result.setMd5(info.getMd5());
-                result.setApkPath(info.getApkPath());
-                result.setScore(info.getScore());
-                result.setVirusName(info.getVirusName());
-                result.setCategory(info.getCategory());
-                result.setSummary(info.getSummary());
-                result.setFromStatic(info.isFromStatic());
-                result.setIcon(loadAppIcon(info.getPackageName()));
-                results.add(result);
+                results.add(toScanResult(info, true));
             }
 
             listener.onScanFinished(results);
